The phone-bind screen only checks that the new number is non-blank and differs from the old one. A malformed entry, such as too few digits or letters mixed in, still starts the server round-trips. It should be rejected locally with a clear message instead.

Today checkInput stops on three conditions, in this order: a blank new number, a new number equal to the old one held in request, and a blank code. Anything else passes. onClick then puts username.getTextTrim() into repeatRequest and starts the chain. First comes checkMemberRepeat, then checkValidateCode, and only if a modify request was passed in, memberModify. A ten-digit typo like "1380013800" or something like "138-0013-8000" passes every local check. The user then waits for a network call to fail. Worse, the repeat check may even pass for such a string, and the code check passes because the code belongs to the old number. In that case the malformed value would be saved and handed back to the caller in PHONE.

I want the check to live in checkInput, not after the repeat response. checkInput is already the single gate before any request, each rule there has its own toast, and a local rule costs nothing. I use a mainland mobile shape: exactly 11 characters, first character "1", all digits. The all-digits test uses StringUtils.isNumeric from the commons-lang StringUtils the file already imports, so no new import is needed. I put the rule in a small private helper so the condition reads plainly. I also read the trimmed text into a local once rather than calling getTextTrim three times.

Order matters. The format check sits after the blank check, so an empty field still shows "请输入新手机号" and not the format message. It sits before the equality check, so an old-number match is still reported by its existing toast whenever the input is well formed. The Javadoc on checkInput lists the checks in order, so it must list the new one too. Nothing changes for the old number, the verification view, or what doFinish returns for a valid entry.

Under the new rule, "1380013800" now fails with "请输入正确的新手机号" and no request is made, where today it starts checkMemberRepeat. "13800138000" passes as before. If it equals the old number, it still gets "新手机号不能与原手机相同". A test should cover a blank entry, a short one, one with non-digits, one not starting with 1, and a valid 11-digit number.

@@ -166,12 +166,16 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: a blank new
-	 * number, a new number equal to the old one in request, then a blank code.
+	 * number, a new number that is not 11 digits starting with 1, a new number equal to the old
+	 * one in request, then a blank code.
 	 */
 	private boolean checkInput() {
-		if (StringUtils.isBlank(username.getTextTrim())) {
+		String newPhone = username.getTextTrim();
+		if (StringUtils.isBlank(newPhone)) {
 			ToastUtils.Toast_default("请输入新手机号");
-		} else if (username.getTextTrim().equals(request.getSjh())) {
+		} else if (!isPhoneNumber(newPhone)) {
+			ToastUtils.Toast_default("请输入正确的新手机号");
+		} else if (newPhone.equals(request.getSjh())) {
 			ToastUtils.Toast_default("新手机号不能与原手机相同");
 		} else if (StringUtils.isBlank(yzm.getText().toString())) {
 			ToastUtils.Toast_default("请输入验证码");
@@ -180,4 +184,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A mobile number here is exactly 11 digits, the first being 1.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.length() == 11 && phone.startsWith("1") && StringUtils.isNumeric(phone);
+	}
 }
